The randomizer checks only confirm that each result is one of the allowed answers. A coin that always lands "Heads", a yes/no picker stuck on "Yes", or a die that always shows the same face would still pass. The tests should also confirm that every possible answer or face actually comes up over repeated use, without becoming flaky.

Today `assertChoice` opens a tool, clicks its button five times and asserts after each click that the text in the result view is in the allowed list. The dice test rolls once, idles two seconds and checks that the drawable's resource id is one of the six face images. Both check that results stay in range, but neither checks spread. A tool that ignores its random source, or picks from a shorter range such as two of three choices, meets every current assertion. That is the gap a randomizer's tests should close first.

The natural fix is to keep the per-click range check and also record every value seen, then require the seen set to equal the full set of choices at the end. I thought about a statistical check such as a chi-square on the counts. That would catch subtler bias, but it needs thresholds and many more iterations, and it is harder to read than the rest of this file. "Every choice appears" is simple, fails a working tool only with negligible probability, and catches the obvious failures. The number of repetitions has to make a false failure negligible. With 60 clicks and three choices, the chance that one choice never appears is about 3 × (2/3)^60, around 1e-10. Two choices give an even smaller chance. For the die, 100 rolls give about 6 × (5/6)^100, around 7e-8. I set these numbers in the comments so the next reader can see the loops are not arbitrary.

I also call `idle()` after each click in `assertChoice`. The old loop read the result immediately, and that still works for the range check. But once I require different results, a tool that probably ignores clicks while an animation runs would show the same text forever on a paused looper. The bottle tool does ignore taps while it turns. Idling one second per click lets posted work finish, and the result is still read right after that. The dice loop reuses the existing two-second idle per roll, so each roll finishes before the next click.

For the die I add a separate test instead of stretching `diceShowsOneOfItsSixFaces`. The single-roll test also checks that the roll button is enabled again afterwards, and keeping it short keeps that intent clear. The new test builds the same six-face list and asserts each face is valid before it is recorded. The file already qualifies `android.view.animation` classes inline, so I use `java.util.Set` and `java.util.HashSet` the same way instead of growing the import list.

For example, if the coin tool always set "Heads", the old loop passed all five clicks. The new loop still passes each per-click check, but the seen set is {"Heads"}, which differs from {"Heads", "Tails"}, so the test fails. A correct tool yields both values long before click 60. The final `assertEquals` between sets also reports both the full set of choices and the set actually seen.

@@ -124,12 +124,19 @@
     private static void assertChoice(int tool, String button, String result, String... choices) {
         ToolScreen screen = ToolScreen.open(6, tool, "Randomizer");
         List<String> allowed = Arrays.asList(choices);
-        // Five clicks in a row make it likely that a result outside the choices would appear,
-        // though it is not certain.
-        for (int i = 0; i < 5; i++) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        // Every click must give one of the choices, and over 60 clicks every choice must come up at
+        // least once. With three choices the chance that one never appears is about 3 * (2/3)^60,
+        // far too small to make the test flaky, so a tool stuck on one answer is caught. The idle
+        // lets any animation of the previous result finish before the next click.
+        for (int i = 0; i < 60; i++) {
             screen.click(button);
-            assertTrue(allowed.contains(screen.text(result)));
-        }
+            idle();
+            String text = screen.text(result);
+            assertTrue(text, allowed.contains(text));
+            seen.add(text);
+        }
+        assertEquals(new java.util.HashSet<>(allowed), seen);
     }
 
     @Test
@@ -178,4 +185,23 @@
         // The roll button is enabled again after the roll.
         assertTrue(screen.view("rolldice").isEnabled());
     }
+
+    @Test
+    public void diceShowsEveryFaceOverManyRolls() {
+        ToolScreen screen = ToolScreen.open(6, 7, "Dice");
+        ImageView dice = screen.view("dice");
+        List<Integer> faces = Arrays.asList(R.drawable.img_dice1, R.drawable.img_dice2, R.drawable.img_dice3,
+                R.drawable.img_dice4, R.drawable.img_dice5, R.drawable.img_dice6);
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        // With 100 rolls the chance that some face never shows is about 6 * (5/6)^100, so a die
+        // stuck on one face, or one that never reaches a face, fails here.
+        for (int i = 0; i < 100; i++) {
+            screen.click("rolldice");
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            int face = shadowOf(dice.getDrawable()).getCreatedFromResId();
+            assertTrue(faces.contains(face));
+            seen.add(face);
+        }
+        assertEquals(new java.util.HashSet<>(faces), seen);
+    }
 }
